The option summary on a checkout order row is hard to check before paying. Option names and chosen values look alike, a line can break between a name and its value or start with the divider, and an option with no value still leaves a dangling name. Screen readers are given the same string, divider included, and in reversed order on right-to-left layouts.

Make the chosen values stand out, keep each name with the start of its value when the text wraps, leave out options without a value, and give screen readers a clean wording in natural order.

The option summary is where a shopper confirms that the right variant is about to be bought. Today refreshCell clears infoTextView, walks nameToValueOptionMap and joins every entry into one StringBuilder, with ": " between name and value and " | " between entries. That plain string is the only thing the text view receives, so it has to serve the eye, the line breaker and the screen reader at once, and it serves none of them well.

A map of Size to M and Color to Dark Red gives "Size: M | Color: Dark Red" today. Every space in it is an ordinary one, so a narrow row may put "Color:" at the end of one line and "Dark Red" on the next, or begin a line with the divider. Nothing distinguishes the names from the values either, although the values are what the shopper is checking.

The second weakness is the entry without a value. The loop appends whatever the map holds, so Size to M plus Engraving to an empty string gives "Size: M | Engraving: ", which reads as if something failed to load. A null value would be worse, because append writes the word "null". I cannot tell from this code whether such entries occur in real orders, but the loop clearly lets them through. I treat null, empty and whitespace-only values the same way: the option is left out. With that second map the summary becomes just "Size: M".

For wrapping, my first thought is to make every space inside an option non-breaking. That goes wrong for long values: an engraving sentence wider than the row would have no legal break point and would probably be split in the middle of a word. Binding only the joints is enough. A non-breaking space after the colon holds the name to the first word of its value, and one before the bar holds the divider to the option it follows, while the ordinary space after the bar remains a place to break. Long values still wrap between their own words. Putting each option on its own line would avoid the question, but it would make rows taller, and nobody is asking for that.

To make values stand out I build the text in a SpannableStringBuilder and put a bold StyleSpan on each value. A separate text view per option would mean changing the row view itself, whereas a span stays within the text this class already assigns. The span is exclusive at both ends, so the divider and the next name appended afterwards do not become bold. Each value gets its own StyleSpan instance, because one span object attached twice to the same text would only move to the later range. If the section's design already uses a bold font for this view, the contrast will be weak, but the text stays correct.

The screen reader needs its own wording. With no content description set here, it presumably works from the visible text, where the bar may be announced as a symbol. There is also an ordering problem: when mIsRtl is set, the present lines reverse the entries, so Size M and Color Red become "Color: Red | Size: M". That is a visual arrangement, and I keep it for the visible summary. Speech has no left or right, so the description follows the map's own iteration order and joins entries with a comma: "Size: M, Color: Red" whichever way the layout runs. I leave the non-breaking characters out of it, since they only matter for wrapping.

Both strings should rest on the same set of options, so I collect the name and value pairs first and hand that list to both builders. Filtering in one place means the visible and spoken versions cannot disagree about which options exist. It also settles the divider properly: it is added only when the summary already has content, so skipping the first or last entry never leaves a stray bar. The collecting step accepts any map and turns keys and values into text, which is all the summary needs, and a missing map simply yields an empty list.

Row reuse deserves care. The current code sets the text to null before deciding whether to fill it, so old options do not linger. I now assign both the text and the content description unconditionally on each refresh. An empty list yields an empty summary and a null description. The null matters: a reused row that kept an old description would speak a previous item's options beside a blank line, which is harder to notice than a visual mistake. A map whose only entry is a blank Engraving used to show "Engraving: " and now shows nothing.

The constructor keeps its shape, so the regular checkout adapter and the fast checkout adapter, which both create this indicator from an item and a section id, need no change. Both will get the new summary, which is right because they present the same kind of order row. What does change for anyone comparing text is that the space after the colon and the one before the bar are no longer ordinary spaces. A UI test matching the whole string literally would need to account for that, and whether one exists still has to be checked.

Tests should pin down the two-option case in both directions: the visible order reverses with mIsRtl while the description does not. They should check the exact characters at the joints, and that the bold ranges cover "M" and "Dark Red" without touching names or dividers. Blank values belong at the start, middle and end of a map, since those are the positions where a misplaced divider would show.

I would also refresh one holder twice, first with options and then with none, and expect both an empty text and a null description. Actual line breaking depends on font and width, so I would look at it on a narrow device with a long engraving value instead of asserting exact break positions in a unit test.

@@ -3,11 +3,16 @@
  * given at construction. getViewCell creates the row, initCell applies the UI parameters and a
  * background colour, and refreshCell fills the title, price, quantity, option summary and optional
  * thumbnail from the wrapped item. Price display also depends on the current value of the shared
- * CommerceRepository commerce infos, which may be null at refresh time.
+ * CommerceRepository commerce infos, which may be null at refresh time. The option summary leaves
+ * out options without a value and comes with a separate wording for screen readers.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +27,12 @@
 import com.obvizo.v2.core.data.commerce.models.GBVariantOrder
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.data.DesignSettings
+
+// The non-breaking spaces keep a name with the start of its value, and the bar with the option
+// before it, so a line can only break after the bar or inside a name or value.
+private const val OPTION_NAME_SEPARATOR = ":\u00A0"
+private const val OPTION_SEPARATOR = "\u00A0| "
+private const val SPOKEN_OPTION_SEPARATOR = ", "
 
 class CommerceCheckoutOrderItemIndicator(
     item: GBVariantOrder,
@@ -61,31 +72,11 @@
         // A quantity of 3 is shown as "x3".
         gbRecyclerViewHolder.view.quantityTextView.text = "x${objectData.quantity}"
 
-        // When the option map is null or empty, infoTextView stays empty.
-        gbRecyclerViewHolder.view.infoTextView.text = null
-        // Clearing first means a reused row never keeps the previous item's option text.
-        objectData.nameToValueOptionMap?.let {
-            if (!it.isEmpty()) {
-
-                val info = StringBuilder()
-                var isFirst = true
-
-                // Options are listed in reverse order for right-to-left layouts
-                val elements = if(uiParameters.mIsRtl) it.asIterable().reversed() else it.entries
-
-                // isFirst puts the separator only between entries, so {Size: M, Color: Red} gives
-                // "Size: M | Color: Red", or "Color: Red | Size: M" when mIsRtl is set; the order
-                // follows the map's own iteration order.
-                elements.forEach { nameToValueOption ->
-                    if (!isFirst) info.append(" | ")
-                    info.append(nameToValueOption.key).append(": ").append(nameToValueOption.value)
-                    isFirst = false
-                }
-
-                // The StringBuilder is assigned directly as the CharSequence text.
-                gbRecyclerViewHolder.view.infoTextView.text = info
-            }
-        }
+        // Text and description are both assigned on every refresh, so a reused row never keeps the
+        // previous item's options.
+        val options = collectOptions(objectData.nameToValueOptionMap)
+        gbRecyclerViewHolder.view.infoTextView.text = buildOptionSummary(options, uiParameters.mIsRtl)
+        gbRecyclerViewHolder.view.infoTextView.contentDescription = buildSpokenOptions(options)
 
         val surface = objectData.media
 
@@ -102,6 +93,44 @@
     }
 
     /**
+     * Returns name and value of each option that has a value, in the map's own iteration order.
+     */
+    private fun collectOptions(optionMap: Map<*, *>?): List<Pair<String, String>> {
+        val options = mutableListOf<Pair<String, String>>()
+        optionMap?.entries?.forEach { option ->
+            val value = option.value?.toString().orEmpty()
+            if (value.isNotBlank()) options.add(option.key.toString() to value)
+        }
+        return options
+    }
+
+    /**
+     * {Size: M, Color: Red} gives "Size: M | Color: Red" with the values in bold.
+     */
+    private fun buildOptionSummary(options: List<Pair<String, String>>, isRtl: Boolean): CharSequence {
+        val summary = SpannableStringBuilder()
+        // Options are listed in reverse order for right-to-left layouts
+        val orderedOptions = if (isRtl) options.asReversed() else options
+
+        orderedOptions.forEach { (name, value) ->
+            if (summary.isNotEmpty()) summary.append(OPTION_SEPARATOR)
+            summary.append(name).append(OPTION_NAME_SEPARATOR)
+            val valueStart = summary.length
+            summary.append(value)
+            summary.setSpan(StyleSpan(Typeface.BOLD), valueStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
+    /**
+     * Wording for screen readers, never reversed; null when there is no option to speak.
+     */
+    private fun buildSpokenOptions(options: List<Pair<String, String>>): String? {
+        if (options.isEmpty()) return null
+        return options.joinToString(SPOKEN_OPTION_SEPARATOR) { (name, value) -> "$name: $value" }
+    }
+
+    /**
      * The parameter shadows the mSectionId property, so the result depends only on the id passed
      * in.
      */
